The daily display window of an ad only works when its start time is earlier in the day than its end time. Operators who set an evening-to-morning window, such as 22:00 to 06:00, get an ad that never shows at all, and nothing says why. Overnight windows should be honoured: the ad should show from the start time until midnight and again from midnight until the end time. Same-day windows, all-day ads and the date-range check must behave exactly as they do now. Callers also need a way to tell whether an ad's window runs past midnight.

Today `isInDailyTimeSlot` works in a fixed order. It returns false for a null bean, then for a bean outside its date range via `isInAdTime`. It returns true for `isAllDayToShow()`. Otherwise it turns `getStartTimeSlot()` into a timestamp with `DateUtil.getFirstTimeOfDay` and `getEndTimeSlot()` into one with `DateUtil.getLastTimeOfDay`. Its answer is `startTime < longTime && longTime < endTime`, with `longTime` taken from `System.currentTimeMillis()`.

From their names and how they are used, both `DateUtil` calls probably anchor the slot's time of day to today's date. That is the root of the gap. When the configured start lies later in the day than the configured end, `startTime` comes out greater than `endTime`. No instant can then be both after the start and before the end. The expression is false at every moment of the day, so an overnight slot silently switches the ad off.

Take a slot from 22:00 to 06:00 and a current time of 23:30. Under the present lines `startTime` is 22:00 today and `endTime` falls somewhere in 06:00 today. `startTime < longTime` holds, but `longTime < endTime` does not, so the method returns false. At 05:00 the first comparison fails instead, and again the result is false. The ad never appears, even though the operator clearly meant it to run through the night.

The fix I want keeps both timestamps exactly as they are computed now and changes only how the current time is compared with them. If `startTime < endTime` the slot lies within one day and the existing strict test stays untouched. If `startTime > endTime` the slot wraps past midnight. The current time is then inside when it lies after today's start, covering the evening part, or before today's end, covering the early-morning part. Both pieces use today's anchors, so I never need yesterday's or tomorrow's timestamps. That matters because I do not want to guess how `DateUtil` rolls dates.

With the new rule the same example gives different answers. At 23:30, 22:00 < 23:30 is true, so the result is true. At 05:00, 05:00 is before the 06:00 end, so the result is true. At 12:00, 22:00 < 12:00 is false and 12:00 < 06:00 is false, so the result stays false. A same-day slot from 09:00 to 18:00 at 12:00 takes the first branch and gives true, exactly as before. At 20:00 it gives false, as before.

I pull the comparison into its own public static method, `isInTimeSlot(long time, long startTime, long endTime)`, rather than putting the branches inline. The reason is testing. `isInDailyTimeSlot` reads the clock itself, and it also goes through `isInAdTime`, which reads the clock inside `BusinessAdUtil.inTime`. So the only way to test the overnight rule through it would be to control the system time. A method of three plain longs can be pinned down directly for every case.

An alternative the code itself suggests would be to shift `endTime` forward by a day when it is smaller than `startTime`. That handles the evening half but not the morning half. At 05:00 the current time is before today's start, so the shifted comparison still fails, and I would have to shift the start back a day as well. Comparing against today's anchors with an "or" avoids that date arithmetic completely.

Equal timestamps need a decision. Under the present strict comparisons, `startTime == endTime` can never contain the current time, so the ad is hidden. I keep that: the new method returns false when neither branch applies. I do not reinterpret an empty slot as all day, because `isAllDayToShow()` already exists for that purpose. Whether `getLastTimeOfDay` can ever return the same value as `getFirstTimeOfDay` for the same slot string is unclear. Its name suggests it reaches to the end of the given minute or hour, but either way equal values keep their present outcome.

The boundaries stay strict in both branches, just as the existing comment says for the same-day case. I rewrite that comment so it describes both shapes of slot. In the overnight case, the exact start instant and the exact end instant therefore count as outside. Midnight itself, the very beginning of today, lies before today's end and counts as inside, which is what a window running through the night needs.

The order of checks in `isInDailyTimeSlot` stays as it is: the null guard, then `isInAdTime`, then `isAllDayToShow()`, and only then the slot. This means the date range is still judged at the current instant. On the morning after the last day of the range, the tail of a slot that began the previous evening is not shown, because `isInAdTime` already fails. I think that is the right reading of an end date and needs no special case. The same reasoning covers the first morning of a range: if the range already covers that morning, the tail of the overnight slot shows. I also update the javadoc and the class header, so that both describe overnight windows.

Callers such as the black-list filtering and the business objects only ever call `isInDailyTimeSlot(item)` and use the boolean. Their code keeps compiling. Same-day ads give identical results, and overnight ads start showing, which is the whole point. I also add `isOvernightTimeSlot(AdDetailBean)`, so that code which logs or explains ad scheduling can ask whether a window wraps. It returns false for null beans and for all-day ads, and otherwise compares the same two timestamps that `isInDailyTimeSlot` uses, calling `DateUtil` the same way. It deliberately ignores the date range, since it describes the configured window rather than whether the ad shows right now.

A test should pin the following down for `isInTimeSlot`. A same-day slot is inside strictly between its ends and outside at each end. A wrapping slot is inside just after its start, at the earliest time of the day and just before its end. It is outside exactly at its start, exactly at its end and anywhere in the middle of the day. Equal start and end give false for any time. For `isOvernightTimeSlot`, a 22:00 to 06:00 bean should report true, a 09:00 to 18:00 bean false, and an all-day bean false whatever its slot strings say.

@@ -1,8 +1,10 @@
 /*
  * Static checks on ad detail beans: which key identifies the ad on the current channel, whether it
  * falls within its date range and daily time slot, whether a key is installed or blocked, and
- * whether the ad leads away from this app. Each check reads only its arguments and the current
- * time, so the methods hold no state.
+ * whether the ad leads away from this app. A daily time slot may also run past midnight, for
+ * example from 22:00 to 06:00; such a slot covers the evening from its start and the early
+ * morning up to its end. Each check reads only its arguments and the current time, so the
+ * methods hold no state.
  */
 package com.jalnoren.plugin.babybusad.helper;
 
@@ -58,6 +60,11 @@
 
     /**
      * 是否每天在时段内展示
+     * <p>
+     * The date range is checked first, then the all-day flag. Otherwise the current time is
+     * compared with today's slot start and end. When the slot start lies later in the day than
+     * the slot end, the slot runs past midnight and the current time counts as inside when it is
+     * after the start or before the end.
      */
     public static boolean isInDailyTimeSlot(AdDetailBean adDetailBean) {
         if (null == adDetailBean) {
@@ -80,9 +87,50 @@
         // 每天结束展示的时间
         long endTime = DateUtil.getLastTimeOfDay(adDetailBean.getEndTimeSlot());
 
-        // Both comparisons are strict, so a time exactly at the slot's start or end counts as
-        // outside.
-        return startTime < longTime && longTime < endTime;
+        return isInTimeSlot(longTime, startTime, endTime);
+    }
+
+    /**
+     * 每天的展示时段是否跨越零点
+     * <p>
+     * True when the slot start lies later in the day than the slot end. All-day ads and null
+     * beans never count as overnight. The date range is not considered here.
+     */
+    public static boolean isOvernightTimeSlot(AdDetailBean adDetailBean) {
+        if (null == adDetailBean || adDetailBean.isAllDayToShow()) {
+            return false;
+        }
+
+        // 每天开始展示的时间
+        long startTime = DateUtil.getFirstTimeOfDay(adDetailBean.getStartTimeSlot());
+        // 每天结束展示的时间
+        long endTime = DateUtil.getLastTimeOfDay(adDetailBean.getEndTimeSlot());
+
+        return startTime > endTime;
+    }
+
+    /**
+     * 某一时刻是否在每天的展示时段内
+     *
+     * @param time      要判断的时刻
+     * @param startTime 当天时段开始的时间
+     * @param endTime   当天时段结束的时间
+     */
+    public static boolean isInTimeSlot(long time, long startTime, long endTime) {
+        // All comparisons are strict, so a time exactly at the slot's start or end counts as
+        // outside, for same-day and overnight slots alike.
+        if (startTime < endTime) {
+            // 同一天内的时段
+            return startTime < time && time < endTime;
+        }
+
+        if (startTime > endTime) {
+            // 跨越零点的时段：当天开始之后，或当天结束之前
+            return startTime < time || time < endTime;
+        }
+
+        // 开始与结束相同，时段为空
+        return false;
     }
 
     /**
